Matching booked sessions to their centers gets slower with sessions multiplied by centers, because every session searches the center list again. Make enrichment scale with the two list sizes added together, so long lists stay cheap, while each session still receives the same center's settings.

For each session, enrichSessionsWithCenters starts with center set to null and walks res.getCenters() until Objects.equals finds an id equal to the session's center id. Nothing learned for one session helps the next, and a session whose center is absent always pays for the whole list. With 40 sessions and 200 centers, where every match sits last, that is 8000 comparisons. GeofenceRegistrar runs this enrichment before registering, so the work probably happens away from any screen as well.

I want to read the centers once, before the session loop, into a HashMap keyed by id, and have each session do a single lookup. The same 40 and 200 then cost one pass over 200 centers plus 40 lookups. Remembering only the last matched center would help just when neighbouring sessions share one, and an Android SparseArray would need primitive int keys, which cannot represent a null id. Keying the map by Object keeps the equality that Objects.equals gives, whatever type the ids have, and HashMap accepts a null key, so a null center id still matches a center whose id is null.

Duplicates need care, because today the break makes the first match win. A plain put would let the last one win, so I only store an id that is not in the map yet. For centers with ids 7, 9, 7 and a session with center id 7, both versions choose the first entry; for center id 8, both leave center null and the radius variable at 0. A null center list gives an empty map and therefore no matches. Reading every center up front could also meet a null entry that today's early break never reaches, so I skip such entries. The one difference is that a null entry which a scan does reach now throws, and will be passed over instead.

The method comment describes a linear scan per session and has to change too. Tests should pin down the duplicate id case, an unmatched session, a null center list and null ids on both sides.

@@ -25,8 +25,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -225,25 +227,25 @@
 
     /**
      * Changes each session in place and returns the same object; a null res or a null session list
-     * comes back untouched. Each session scans the centers linearly by Objects.equals on id, and
-     * the first match wins.
+     * comes back untouched. The centers are indexed by id once per call, and the first center with
+     * a given id wins.
      */
     public BookedSessionsResponse enrichSessionsWithCenters(BookedSessionsResponse res) {
         if (res != null) {
             List<BookedSession> sessions = res.getBookedSessions();
             if (sessions != null) {
-                for (BookedSession bookedSession : sessions) {
-                    Center center = null;
-                    int allowSelfCheckinWithandius = 0;
-
-                    if (res.getCenters() != null) {
-                        for (Center centerResult : res.getCenters()) {
-                            if (Objects.equals(centerResult.getId(), bookedSession.getCenterId())) {
-                                center = centerResult;
-                                break;
-                            }
+                Map<Object, Center> centersById = new HashMap<>();
+                if (res.getCenters() != null) {
+                    for (Center centerResult : res.getCenters()) {
+                        if (centerResult != null && !centersById.containsKey(centerResult.getId())) {
+                            centersById.put(centerResult.getId(), centerResult);
                         }
                     }
+                }
+
+                for (BookedSession bookedSession : sessions) {
+                    Center center = centersById.get(bookedSession.getCenterId());
+                    int allowSelfCheckinWithandius = 0;
 
                     if (center != null) {
                         bookedSession.setCenterGeoLatitude(center.getGeoLatitude());
